Decoding a resource into a texture fails hard on memory-constrained devices. When the full-pixel decode runs out of memory, the error escapes the texture source entirely instead of being handled. A large drawable can then take down the texture job, or worse, the app. A smaller texture would have been perfectly usable.

The source should fall back to progressively coarser subsampling when memory runs short. If that still fails, it should report an ordinary fill failure. It should also notice early when a resource is not a decodable image, rather than attempting a pointless full decode.

Today `fillTexture` makes a bounds-only pass with `inJustDecodeBounds` set. It feeds those bounds to `GfxUtils.calculateInSampleSize` with a target side of `Math.min(512, Math.max(desiredWidth, desiredHeight))`. Then it does one real decode with that sample size. If the bitmap comes back null it throws `FillTextureException`; otherwise it wraps the bitmap in an `AndroidTexture` keyed by `resourceId`. That single decode is the weak point. `BitmapFactory.decodeResource` signals memory exhaustion with `OutOfMemoryError`, not a null return. Nothing here catches it, so the error propagates out of `fillTexture` as an `Error`. Texture-loading code upstream probably only expects `FillTextureException`.

Take a 2048x1536 drawable requested at 300x800. The target side is 512, and the computed sample size is probably 4, which gives a 512x384 decode. That is normally fine. But on a device whose heap is already crowded with other textures, even that allocation can fail. Today the whole fill dies. With the change, the decode is retried at sample size 8 (256x192), and then at 16 (128x96), before giving up with `FillTextureException`. A blurrier texture is far better than an uncaught error in a gallery that renders many textures at once.

I want the retry to live in a small private static helper next to `fillTexture`. It takes the context, the resource id and the prepared options, and it loops up to a fixed number of attempts held in a new private constant, `MAX_DECODE_ATTEMPTS`, set to 3. Each caught `OutOfMemoryError` doubles `options.inSampleSize` before the next attempt. If every attempt runs out of memory, the helper throws `FillTextureException`, the same exception the method already uses for a failed decode. A null return is passed straight through, and `fillTexture` keeps its existing null check for that case. I guard the doubling with `Math.max(1, options.inSampleSize)`, so a sample size of 0 from `calculateInSampleSize` cannot stay at 0 on every retry. Doubling matches how the decoder probably rounds sample sizes down to powers of two anyway, so each retry really halves both sides.

There are other ways to relieve memory that the code suggests, and I reject them. I could lower the hard-coded 512 cap, but that would degrade every texture on every device to protect the rare failing one. I could set `inPreferredConfig` to a 16-bit format, but that changes colour quality for all resource textures and may not suit how `AndroidTexture` uploads them. I could catch the error in callers, but callers do not own the decode options and could only fail, not retry smaller. Retrying inside the source keeps the normal path byte-for-byte the same and only kicks in when memory actually runs out.

The second gap is the bounds pass itself. Its result is never checked. If the resource is not a bitmap at all, say a colour or an XML drawable, the bounds pass leaves `outWidth` and `outHeight` non-positive. Today the code still computes a sample size from those values and runs a full decode that returns null, and only then throws. I add a check right after the bounds pass: if either dimension is not positive, it throws `FillTextureException` immediately. Callers see the same exception as before for such resources, just without the wasted decode. It also keeps the retry helper from spinning on something that was never going to decode.

The tail of `fillTexture` also gets reordered. The current code allocates the `AndroidTexture` and the `FillTextureResult` and marks the status OK before it even knows whether the bitmap exists. A comment explains why that is harmless. With the null check moved first, the texture is created and initialised only from a real bitmap, so that comment becomes unnecessary and goes away. Declaring the local as `AndroidTexture` removes the cast. The result object, its `texture` and `status` fields, and the key passed to `initTextureWithBitmapAndKey` are all unchanged.

Edge cases: `options` is reused between the bounds pass and the decode attempts. It already has `inJustDecodeBounds` false and `inScaled` false before the first real decode, so retries only differ in `inSampleSize`. An `OutOfMemoryError` thrown from `initTextureWithBitmapAndKey` is outside the helper and is not caught. That is deliberate, because at that point the bitmap already exists and retrying the decode would not address it. The helper auto-unboxes `source.resourceId` into an `int` parameter, exactly as the existing `decodeResource` calls already do.

Nothing else in the class has to change. `refetchTextureData` stays a no-op, and the sampling target stays at 512. Callers that get a texture today get the identical texture, because the first attempt uses the same options as before.

A test should pin down three things. A normal drawable still yields status OK with the texture keyed by its resource id. A non-image resource id raises `FillTextureException`. The retry path should be exercised too, for example under Robolectric with a shadowed decoder that throws `OutOfMemoryError` once. It should confirm that the second attempt runs with double the sample size, and that three consecutive failures surface as `FillTextureException` rather than an `Error`.

@@ -15,6 +15,12 @@
  * Fills a texture with a Bitmap decoded from an Android resource.
  */
 public final class AndroidResTextureSource implements TextureSource {
+    /**
+     * Number of full decodes tried before giving up; each retry after running out of memory
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     public final FillTextureResult fillTexture(final TextureResource textureResource, int desiredWidth,
             int desiredHeight)
@@ -32,6 +38,10 @@
         // calculateInSampleSize reads them.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), source.resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read the resource as an image, so a full decode would fail too.
+            throw new FillTextureException();
+        }
 
         // sample down to at most 512 pixels on the requested side
         final int sampleSize = GfxUtils.calculateInSampleSize(options,
@@ -44,23 +54,39 @@
         // decoded bitmap.
         options.inScaled = false;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), source.resourceId, options);
+        Bitmap bitmap = decodeWithFallback(context, source.resourceId, options);
 
-        // The result is built before the null check, but a null bitmap throws, so it is never
-        // returned without data.
-        Texture newTexture = new AndroidTexture();
+        if (bitmap == null) {
+            throw new FillTextureException();
+        }
+
+        AndroidTexture newTexture = new AndroidTexture();
+        newTexture.initTextureWithBitmapAndKey(bitmap, resourceId);
         FillTextureResult res = new FillTextureResult();
         res.texture = newTexture;
         res.status = com.amazon.gallery.foundation.gfx.TextureSource.TextureSourceStatus.OK;
 
-        if (bitmap != null) {
-            ((AndroidTexture) newTexture).initTextureWithBitmapAndKey(bitmap,
-                    resourceId);
-        } else {
-            throw new FillTextureException();
+        return res;
+    }
+
+    /**
+     * Decodes the resource with the given options. When a decode runs out of memory, the sample
+     * size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS attempts in total.
+     *
+     * @return the decoded bitmap, or null if the resource could not be decoded
+     * @throws FillTextureException if every attempt runs out of memory
+     */
+    private static Bitmap decodeWithFallback(final Context context, final int resourceId,
+            final BitmapFactory.Options options) throws FillTextureException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            } catch (OutOfMemoryError e) {
+                // halve both sides of the next attempt
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
         }
-
-        return res;
+        throw new FillTextureException();
     }
 
     /**
